The older room screen's tests do not sign anyone in, unlike the newer screen's. So the check that a follow tap sends nothing before the room has loaded may pass only because nobody is logged in. It does not show that the screen waits for an anchor. These tests should run as the same signed-in member, so the check means what it says.

The empty-record chat test has a similar gap. It should confirm the join uses that member's name, and that the one message shown is Ed's line, not just that one row exists. Rooms opened by these tests should be shut down before their servers close, as the chat test already does.

The helper `enter` signs in a member before it opens room 8 on `LiveDetailActivity`. It calls `UserLoginSuccInit("13800000000", "pw", "tok")` and `setUserName("Dan")` on the `UserLoginManager`. `followingBeforeTheRoomHasLoadedDoesNothing` relies on that. The room reply is a 500, the member is logged in, and the only reason left for a follow tap to send nothing is that no anchor is known yet.

`enterOlder` does the same for `LiveDetailActivityBack`, but without any sign-in. It sets the 500 reply, builds the activity with `liveId` "8", waits for the show call and runs `loaded()`. `theOlderRoomScreenIgnoresAFollowBeforeItsRoomLoaded` then taps `tv_focous` and expects zero `follow_anchor` calls. With nobody signed in, a screen that refuses to follow for anonymous users would pass this test even if it would happily follow an unknown anchor for a logged-in user. The test says it is about the room not having loaded, but it does not isolate that cause. That is a bug in the test's setup, not in the screen.

There is a second, quieter problem. Whether a member is signed in when `enterOlder` runs may depend on what an earlier test left in the login manager, if that state lives beyond one test. The outcome of the older tests should not depend on test order. Signing in explicitly removes that dependency in both directions.

The fix is to have both helpers sign in the same way. I will move the sign-in lines out of `enter` into a small static helper and call it from `enter` and from `enterOlder`. I could copy the three lines into `enterOlder` instead. But the two screens are meant to be compared under the same conditions, and one shared place keeps the token "tok" and the name "Dan" from drifting apart. The comment about "tok" appearing as "Bearer tok" in the follow calls moves with the lines, so it stays true.

With Dan signed in, the empty-record chat test can check more than it does now. Today it waits for one received frame, the join, and never looks at it. The newer screen's test checks that the login's `client_name` is "Dan". For the older screen I will check the `type` and `client_name` fields as "login Dan". I will leave out `room_id`: the 228 seen on the newer screen comes from that screen's handling, and I have no grounds to assume the older screen derives the same value. This sharpens the test without asserting anything I cannot tie to the sign-in.

The same test's final check is `messages.getAdapter().getItemCount() == 1`. That proves the empty `chat_rs` added nothing and one message arrived, but not which one. A row built from the empty record, such as a blank line, would be indistinguishable from Ed's line. The newer test already shows the pattern. It waits for the adapter count and then for `getChildCount()` to match, because layout attaches rows after the count changes. Then it reads `texts(messages, R.id.tv_content)`. I will do the same here and expect `List.of("Ed：go")`. This relies on the older screen's rows using `tv_content` for the message text, probably through the same row layout. That has to be checked when the test runs.

Take an example. The record `{"type":"record","chat_rs":[]}` is followed by `{"type":"say","from_client_name":"Ed","content":"go"}`. Now the test passes as soon as the adapter holds one item, whatever that item reads. Afterwards it also needs exactly one attached row whose `tv_content` reads "Ed：go". For the join, the test accepts any first frame now, and afterwards it needs `type` "login" and `client_name` "Dan".

Shutting the rooms down matters more once the older screen runs as a signed-in member with a live chat connection. The newer chat test drives `c.pause().stop().destroy()` inside the try block, before the chat server closes. Its comment says so. The older helper returns only the activity, so its tests cannot do that. I will have `enterOlder` return the `ActivityController<LiveDetailActivityBack>`, as `enter` returns its controller. Each older test then takes `c.get()` for the room and ends with `c.pause().stop().destroy()`. `enterOlder` is private, so no other file depends on its return type.

In the follow test there is no chat server, so destroying the room just ends the activity cleanly. In the empty-record test the teardown sits after the last check and still inside the try, so the room leaves the chat before `TestChatServer` closes. This is the order the newer test keeps.

The newer screen's tests stay as they are. `enter` still signs in the same member with the same token and name, and it still returns the set-up controller, so the follow test's expected "Bearer tok" calls and the chat test's "login 228 Dan" are unchanged. `followingBeforeTheRoomHasLoadedDoesNothing` already signs in through `enter`, so it gains nothing from this work.

The file's header comment says that `enter` signs in as Dan and that failed room requests make a follow tap send nothing on both screens. After the change both helpers sign in, so I will say that in the header. I will also say the follow check is made for a signed-in member, which is now true for both screens. The doc comment on `enterOlder` and its inline comment will mention that Dan is signed in, and why that matters for the follow check.

No check is dropped or loosened. The follow assertion is unchanged but now holds under a stricter setup, and the chat test gains two assertions. Both older tests keep their names. `SHOW` and `enter` keep their signatures for any other test that uses them.

@@ -1,10 +1,11 @@
 /*
  * Covers the live tab's room lists and LiveDetailActivity, using TestBackend for HTTP and
- * TestChatServer for the room's chat. enter signs in as Dan with token "tok" and opens room 8.
- * Later tests check the anchor header, the chat login and the messages, sending a chat line,
- * following and unfollowing the anchor, and how the back key works in full screen. When the room
- * request fails, the tests expect a follow tap to send nothing, on both LiveDetailActivity and the
- * older LiveDetailActivityBack. SHOW is the room reply shared by several tests.
+ * TestChatServer for the room's chat. enter and enterOlder both sign in as Dan with token "tok"
+ * and open room 8. Later tests check the anchor header, the chat login and the messages, sending a
+ * chat line, following and unfollowing the anchor, and how the back key works in full screen. When
+ * the room request fails, the tests expect a follow tap from the signed-in member to send nothing,
+ * on both LiveDetailActivity and the older LiveDetailActivityBack. SHOW is the room reply shared
+ * by several tests.
  */
 package com.minerel.android.activity;
 
@@ -49,12 +50,17 @@
      */
     static final String SHOW = j("{'user_id':'5','user_name':'Ann','live_name':'Derby','play_url':'http://www.videoshare.example/a.m3u8','num':12,'hot':99,'is_follow':0}");
 
-    /** Room 8, entered by the member Dan. */
-    static ActivityController<LiveDetailActivity> enter() {
+    /** Signs in the member Dan, so both room screens are entered by the same member. */
+    static void signIn() {
         UserLoginManager user = UserLoginManager.getInstance(RuntimeEnvironment.getApplication());
         // "tok" is the token that later appears as "Bearer tok" in the follow calls.
         user.UserLoginSuccInit("13800000000", "pw", "tok");
         user.setUserName("Dan");
+    }
+
+    /** Room 8, entered by the member Dan. */
+    static ActivityController<LiveDetailActivity> enter() {
+        signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("liveId", "8");
         // Returns the controller rather than the activity, so a caller can drive the rest of the
         // lifecycle, as the chat test does.
@@ -170,38 +176,54 @@
         }
     }
 
-    /** Room 8 on the older room screen, whose room request fails. */
-    private static LiveDetailActivityBack enterOlder(TestBackend backend) throws Exception {
-        // Same failed room request as in the newer screen's test, so no anchor is known.
+    /** Room 8 on the older room screen, entered by the member Dan, whose room request fails. */
+    private static ActivityController<LiveDetailActivityBack> enterOlder(TestBackend backend) throws Exception {
+        // Same failed room request as in the newer screen's test, so no anchor is known. Dan is
+        // signed in there too, so a refused follow can only be down to the missing anchor.
         backend.reply("/app/Live/show", 500, j("{'msg':'err'}"));
+        signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivityBack.class).putExtra("liveId", "8");
-        LiveDetailActivityBack room = Robolectric.buildActivity(LiveDetailActivityBack.class, intent).setup().get();
+        ActivityController<LiveDetailActivityBack> c = Robolectric.buildActivity(LiveDetailActivityBack.class, intent).setup();
         TestBackend.await(() -> calls(backend, "/app/Live/show").size() == 1);
         // loaded runs after the recorded call, before the caller interacts with the room.
         loaded();
-        return room;
+        // The controller is returned so each test can shut the room down before its servers close.
+        return c;
     }
 
     @Test
     public void theOlderRoomScreenIgnoresAFollowBeforeItsRoomLoaded() throws Exception {
         try (TestBackend backend = new TestBackend()) {
-            LiveDetailActivityBack room = enterOlder(backend);
+            ActivityController<LiveDetailActivityBack> c = enterOlder(backend);
+            LiveDetailActivityBack room = c.get();
             room.findViewById(R.id.tv_focous).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Dan is signed in, so nothing is sent only because the room has no anchor.
             assertEquals(0, calls(backend, "/app/Anchor/follow_anchor").size());
+            c.pause().stop().destroy();
         }
     }
 
     @Test
     public void theOlderRoomScreenTakesAnEmptyRecord() throws Exception {
         try (TestBackend backend = new TestBackend(); TestChatServer chat = new TestChatServer()) {
-            LiveDetailActivityBack room = enterOlder(backend);
+            ActivityController<LiveDetailActivityBack> c = enterOlder(backend);
+            LiveDetailActivityBack room = c.get();
             TestBackend.await(() -> chat.received.size() == 1); // joined
+            JSONObject login = new JSONObject(chat.received.get(0));
+            // The older screen also joins under the signed-in member's name.
+            assertEquals("login Dan", login.getString("type") + " " + login.getString("client_name"));
             RecyclerView messages = room.findViewById(R.id.recy);
             chat.send(j("{'type':'record','chat_rs':[]}")); // a room nobody has said anything in yet
             chat.send(j("{'type':'say','from_client_name':'Ed','content':'go'}"));
-            // The empty record adds nothing, so the single "say" gives exactly one message.
+            // The empty record adds nothing, so the single "say" gives exactly one message, and
+            // that message is Ed's line. The rows are attached after the count changes, so the
+            // test waits for both before reading the text.
             TestBackend.await(() -> messages.getAdapter().getItemCount() == 1);
+            TestBackend.await(() -> messages.getChildCount() == 1);
+            assertEquals(List.of("Ed：go"), texts(messages, R.id.tv_content));
+            // Pause, stop and destroy run before the try block closes the chat server.
+            c.pause().stop().destroy();
         }
     }
 
